The tab row always draws its current title in one fixed blue and the others in one fixed grey, so a screen with a dark or differently coloured theme cannot make the tabs match. Let a screen choose both title colours at any time, including after the tabs are already showing, without disturbing the selection or scroll position. Screens that choose nothing must look as they do today.

The colours live inside the loop in setCurrentTab. Each pass gives the title at the chosen position Color.parseColor("#1A73E8") and every other title Color.GRAY, then sets bold or normal. Nothing in that method takes a colour from outside, so a screen has no supported way to alter them. Recolouring a title by hand would not last either, because the next setCurrentTab call writes the fixed values over it.

I want the two colours held as fields, starting at the same blue and grey, with one public method, setTabColors, that replaces both. Taking them together suits the way they are used: a selected colour only works against its unselected partner. Adding colour parameters to setCurrentTab is the other obvious route, but MutiYjSearchView already calls it with a position and a smooth flag, and every selection would have to repeat the theme. XML attributes would also work, but they need a resource declaration elsewhere and do not help a theme that changes while the row is on screen.

The new colours have to reach titles that already exist. The tempting shortcut is for the setter to call setCurrentTab(mCurrent, false), but that method also posts a scroll, so a user who has swiped the row sideways would see it jump back just because colours changed. I therefore move the styling loop into a private styleTitles, which reads mCurrent and the two fields. setCurrentTab stores the position first, then calls it and goes on to post its scroll as before; the setter calls only styleTitles.

Take three titles with position 1 current. Today they get grey, 0xFF1A73E8 and grey, whatever the screen wants. With the fields untouched, the result is the same. After setTabColors(Color.WHITE, Color.LTGRAY) they become light grey, white and light grey at once, with the middle one still bold. A following setCurrentTab(2, true) gives light grey, light grey and white, so the choice survives a change of selection. If the setter runs while the row is still empty, the loop does nothing and the colours wait in the fields for the next styling. If mCurrent lies outside the row, no index matches and every title gets the normal colour, which is what the present loop does with such a position too.

The class comment promises that the current tab is blue, which becomes true only by default, so it needs rewording. The setter takes colour ints, and a resource id passed by mistake would compile and give an odd colour, so its comment should say so. A test should pin down four things: the default colours, the recolouring of existing titles, the chosen colours persisting through a later selection, and a horizontal scroll offset that does not move when only the colours change.

@@ -21,12 +21,15 @@
 import java.util.List;
 
 /**
- * A scrollable row of tab titles. The current tab is bold and blue and is scrolled into view.
+ * A scrollable row of tab titles. The current tab is bold and is scrolled into view. It is blue
+ * among grey titles unless setTabColors chooses other colours.
  */
 public class TabsView extends HorizontalScrollView {
     private final LinearLayout mRow;
     private OnTabsItemClickListener mListener;
     private int mCurrent;
+    private int mSelectedColor = Color.parseColor("#1A73E8");
+    private int mNormalColor = Color.GRAY;
 
     public interface OnTabsItemClickListener {
         void onClick(View itemView, int position);
@@ -73,15 +76,30 @@
         setCurrentTab(0, false);
     }
 
+    /**
+     * Sets the title colours, for the titles already in the row and for later ones. Both values
+     * are colour ints, not resource ids. The selection and the scroll position do not change.
+     */
+    public void setTabColors(int selectedColor, int normalColor) {
+        mSelectedColor = selectedColor;
+        mNormalColor = normalColor;
+        // Only the titles are restyled. Going through setCurrentTab would also scroll the row.
+        styleTitles();
+    }
+
+    private void styleTitles() {
+        for (int i = 0; i < mRow.getChildCount(); i++) {
+            TextView tv = (TextView) mRow.getChildAt(i);
+            tv.setTextColor(i == mCurrent ? mSelectedColor : mNormalColor);
+            tv.setTypeface(null, i == mCurrent ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
     public void setCurrentTab(int position, boolean smooth) {
         // The scroll below reads mCurrent when it runs, so after several quick calls it goes to
         // the last selected tab.
         mCurrent = position;
-        for (int i = 0; i < mRow.getChildCount(); i++) {
-            TextView tv = (TextView) mRow.getChildAt(i);
-            tv.setTextColor(i == position ? Color.parseColor("#1A73E8") : Color.GRAY);
-            tv.setTypeface(null, i == position ? Typeface.BOLD : Typeface.NORMAL);
-        }
+        styleTitles();
         // The scroll is posted because freshly added titles have no left or width until layout has
         // run.
         post(new Runnable() {
